Tapping "My account" or "Currency" in the settings list several times in quick succession builds a new fragment and runs a new back-stack transaction for every tap. A double tap stacks two identical screens, and the user then has to press back twice. A burst of taps on these entries should open the screen once and skip the rest of the work.

Today getOnClickSetting switches on the Setting's type. For SETTING_TYPE_ACCOUNT and SETTING_TYPE_CURRENCY it calls newInstance and hands the result to BribedorManager.getIntance().addNextFragment with no condition at all. The panel calls getOnClickSetting once per item tap. So the expensive part of this path runs again for every tap: creating the fragment, inflating it and committing a transaction. The doc comment even says so, "on every tap". A fast double tap happens before the first fragment covers the list, so it costs a second full fragment creation and leaves a duplicate entry on the back stack.

The fix is to remember when a settings screen was last opened, using SystemClock.elapsedRealtime, and to drop a push that comes less than a short interval after the last accepted one. I keep the timestamp on the listener instance. SettingFragment creates one listener and wires it to the panel, so that instance sees every tap. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not move with wall-clock changes. I considered checking the back stack for an existing fragment of the same class, but that needs knowledge of BribedorManager's internals that this file does not have. A time window stays local to this class.

The check goes inside the account and currency cases, not before the switch. That keeps the documented behaviour that a null type throws NullPointerException at the String switch. It also means taps on print, store or unknown types, which do nothing anyway, do not reset the window. The timestamp is shared between the two pushing types on purpose. Tapping account and then currency within the window drops the second push, because the first screen is already on its way to covering the list. The initial value of 0 is safe because elapsedRealtime counts from boot and is far past 600 ms by the time any UI exists. createListSetting and the toolbar back handler stay as they are, and so does the public signature of getOnClickSetting. The doc comment has to be updated, since "on every tap" stops being true.

For example, take account taps at elapsed times 10000 and 10200. Today the first tap builds a MyAccountFragment and pushes it, and the second builds and pushes another, leaving two on the stack. With the window of 600 ms, the first tap records 10000 and pushes, and the second sees 200 < 600 and breaks out of the switch without creating anything. A third tap at 10700 sees 700 ≥ 600, records 10700 and pushes normally.

A test should pin down five things. Two account taps inside the window give exactly one addNextFragment call. Taps separated by at least the interval each push. An account tap followed closely by a currency tap pushes only the account screen. A print tap does not block a following account tap. A null type should still throw.

@@ -6,6 +6,7 @@
  */
 package com.bribedor.app.pos.mobile.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribedor.app.lib.listener.AbstractListener;
@@ -32,6 +33,13 @@
     private final String SETTING_TYPE_PRINT = "1";
     private final String SETTING_TYPE_CURRENCY = "2";
     private final String SETTING_TYPE_STORE = "3";
+
+    /**
+     * Minimum time between two accepted taps that open a settings screen, and the elapsed
+     * realtime of the last accepted one.
+     */
+    private static final long SETTING_OPEN_INTERVAL_MS = 600L;
+    private long mLastSettingOpenTime = 0L;
 
     public void setSettingController(SettingController mSettingController) {
         this.mSettingController = mSettingController;
@@ -68,14 +76,28 @@
         return onClickToolbarBack;
     }
 
+    private boolean acceptSettingOpen() {
+        long mNow = SystemClock.elapsedRealtime();
+        if (mNow - mLastSettingOpenTime < SETTING_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastSettingOpenTime = mNow;
+        return true;
+    }
+
     /**
-     * Account and currency push a new fragment onto the back stack on every tap. Print, store and
-     * any unmatched type do nothing. A null type throws NullPointerException at the String switch.
+     * Account and currency push a new fragment onto the back stack, except that a tap arriving
+     * less than SETTING_OPEN_INTERVAL_MS after the last accepted one is ignored, so a burst of
+     * taps builds one fragment and one transaction. Print, store and any unmatched type do
+     * nothing. A null type throws NullPointerException at the String switch.
      */
     public void getOnClickSetting(Setting mSetting) {
         String mSettingType = mSetting.getType();
         switch (mSettingType) {
             case SETTING_TYPE_ACCOUNT:
+                if (!acceptSettingOpen()) {
+                    break;
+                }
                 MyAccountFragment mMyAccountFragment = MyAccountFragment.newInstance();
                 BribedorManager.getIntance().addNextFragment(mMyAccountFragment);
                 break;
@@ -83,6 +105,9 @@
 
                 break;
             case SETTING_TYPE_CURRENCY:
+                if (!acceptSettingOpen()) {
+                    break;
+                }
                 CurrencyFragment mCurrencyFragment = CurrencyFragment.newInstance();
                 BribedorManager.getIntance().addNextFragment(mCurrencyFragment);
                 break;
